ControlType can turn a constant into its int code or its display text, but it cannot turn either of them back into a constant. The class comment itself warns that Enum.valueOf fails on display text such as "iLO". Any code that reads a stored code or a shown text back has to write its own loop or switch, and these copies can drift from the mapping here. The enum should offer reverse lookups from an int code and from a display text, plus a lenient parse of user-typed names. Existing codes, texts and toString output must stay exactly as they are.

ControlType pairs four constants with fixed int codes: unknown is -1, ipmi 0, ilo2 1 and testagent 2. The codes are passed to the constructor and exposed through intValue(). The display text comes from displayValue(), which switches on m_value and returns "None", "IPMI", "iLO" or "TestAgent", and null in a default branch that no constant can reach. toString() returns that display text rather than the constant name. The comment above it points out the consequence: ilo2 prints as "iLO", so Enum.valueOf("iLO") will not find it.

Every mapping in the enum therefore runs one way, from constant to code and from constant to text. Nothing maps back. Anyone holding the int code read back from storage, or the text a user saw and typed, needs their own search over values() or a second switch. The implementing beans and db proxies pass ControlType values in and out of getManagementControlType and setManagementControlType, so such reverse conversions are probably needed somewhere near them. Each private copy would restate the code and text table that already lives here.

There is also a smaller awkwardness inside the enum. The display texts live in a switch keyed on the int code, apart from the constant declarations. Adding a constant means editing two places, and forgetting the second one silently yields null through the default branch. If I add reverse lookups on top of that switch, the table would exist in yet another form. So the first step is to make each constant carry its text in its declaration: unknown(-1, "None"), ipmi(0, "IPMI"), ilo2(1, "iLO"), testagent(2, "TestAgent"), with a second final field m_displayValue filled by the constructor. displayValue() then just returns the field, and the switch and its dead default go away. The comment inside displayValue describes the switch and has to be rewritten so it stays true, keeping the "unknown yields None" example.

With the text on the constant, the reverse lookups are plain searches over values(). I want three of them because there are three different inputs. fromIntValue(int) finds the constant whose m_value equals the argument. It compares against the stored code and not the ordinal, since the class comment stresses that the two differ: ordinal 0 is unknown, but code 0 is ipmi. fromDisplayValue(String) is the exact inverse of displayValue() and toString(), compared case-sensitively, so it round-trips whatever this enum printed. parse(String) is the forgiving one for typed or configured input. It trims the text and accepts either the constant name or the display text, ignoring case.

I considered making fromDisplayValue itself case-insensitive and dropping parse. But a strict inverse is the right thing for values the program produced itself, and blurring it makes mismatches harder to notice. Separately, people who type "ilo2" think of the constant name, which Enum.valueOf already handles, while people who type "ILO" think of the display text. Only a single lenient entry point serves both groups. Before settling on parse I checked it for ambiguity. Ignoring case, "ipmi" and "IPMI" are the name and text of the same constant, and so are "testagent" and "TestAgent". "none" reaches only unknown, and "ilo" and "ilo2" both reach ilo2. No text matches one constant's name and another constant's display text, so the first match in values() is also the only match.

When nothing matches, all three methods throw IllegalArgumentException naming the rejected input, as Enum.valueOf does. The tempting alternative is to return unknown. I reject it because unknown is a real, meaningful value with code -1 and text "None", and mapping garbage onto it would hide a corrupt stored code or a typo. Returning null is also worse than throwing, since a caller may pass the result straight into setManagementControlType. Null input needs no special branch in fromDisplayValue, because equals(null) is false for every constant and the method falls through to the exception. parse guards the trim with a null check and then reaches the same throw.

The methods go on the enum and not on NetworkDevice. The interface is implemented by beans and db proxies across the package, so any new abstract method there would break every implementation. Static methods on a nested enum touch none of them. The signatures of setManagementControlType and getManagementControlType stay as they are. I only add a short comment above the setter that points readers to the two lookups, since that is where someone converting stored or shown values will look first.

Here is a concrete case. Suppose a caller holds the code 1. Today the enum offers nothing for it; ControlType.values()[1] would give ipmi, because the ordinal of ipmi is 1, which is wrong. After the change, fromIntValue(1) returns ilo2, and fromIntValue(-1) returns unknown. With the text "iLO", Enum.valueOf(ControlType.class, "iLO") throws today. After the change fromDisplayValue("iLO") returns ilo2, while fromDisplayValue("ILO") still throws, because that method is strict. parse(" ILO ") and parse("ilo2") both return ilo2, and parse("none") returns unknown. fromIntValue(3) throws with a message naming 3.

Existing behaviour has to stay identical, and the new lines keep it so. intValue() still returns the same m_value for each constant. displayValue() still returns "None", "IPMI", "iLO" and "TestAgent" for the same constants, and toString() still delegates to it. The constant names and their order are unchanged, so ordinal(), name() and Enum.valueOf by name behave as before. The only visible difference in displayValue is that it can no longer return null, and that case was unreachable before anyway.

The nested comments need care. The enum's comment stresses that codes and ordinals differ. I extend it to say that each constant also carries its display text and that fromIntValue and fromDisplayValue map back. The toString comment currently ends by saying Enum.valueOf would not find "iLO". That stays true, but I add where to go instead. The file's opening comment describes ControlType as a mapping between code, constant name and display text, and I add that the mapping now runs in both directions.

Edge cases are few but worth fixing in place. Negative codes are legitimate, because unknown uses -1, so fromIntValue must not reject negatives outright; it simply compares. Whitespace is trimmed only by parse, since the strict method should reject anything that toString would never produce. parse with an empty or blank string matches nothing and throws, which is right, because "None" and not the empty string is the text for unknown.

A test should pin down several things. For every constant, fromIntValue(c.intValue()) returns c, fromDisplayValue(c.displayValue()) returns c, and fromDisplayValue(c.toString()) returns c. parse accepts each name and each display text in upper, lower and padded form. fromIntValue(3), fromDisplayValue("ILO"), fromDisplayValue(null), parse(null) and parse("") each throw IllegalArgumentException. The test should also assert the exact texts and codes per constant, so that moving the texts into the declarations cannot shift any of them, and it should check that displayValue() never returns null.

@@ -4,7 +4,8 @@
  * reboot, discover, connect and disconnect. Every setter and every action carries
  * ZentaTecAccess("Write"), while the getters and hasPowerControl carry none. Nested types give the
  * text status names, numbered begin/end state codes extending Physical.State, and the ControlType
- * mapping between code, constant name and display text.
+ * mapping between code, constant name and display text. That mapping runs in both directions, so a
+ * stored code or a display text can be turned back into a ControlType constant.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
@@ -45,20 +46,23 @@
 
 	/**
 	 * The int codes are fixed per constant and independent of ordinal(): unknown has code -1 while
-	 * its ordinal is 0.
+	 * its ordinal is 0. Each constant also carries its display text in its declaration, and
+	 * fromIntValue and fromDisplayValue map a code or a display text back to the constant.
 	 */
 	static enum ControlType { 
-	unknown(-1),
-	ipmi(0),
-	ilo2(1),
-	testagent(2);
+	unknown(-1, "None"),
+	ipmi(0, "IPMI"),
+	ilo2(1, "iLO"),
+	testagent(2, "TestAgent");
 	
 		private final int m_value;
-		ControlType(int value) { m_value = value; }
+		private final String m_displayValue;
+		ControlType(int value, String displayValue) { m_value = value; m_displayValue = displayValue; }
 		public int intValue() { return m_value; }
 		/**
 		 * toString gives the display text, not the constant name, so ilo2 prints as "iLO" and
-		 * Enum.valueOf on that text would not find it.
+		 * Enum.valueOf on that text would not find it. Use fromDisplayValue for exact display
+		 * text, or parse for input that may be either a name or a display text.
 		 */
 		public String toString() { return displayValue(); }
 
@@ -69,21 +73,68 @@
 		 */
 		public String displayValue()
 		{
-			// Switches on the int code. The four constants cover codes -1 to 2, so each gets a
-			// text; for example, unknown yields "None".
-			switch ( this.m_value )
+			// Each constant carries its text from its declaration, so every constant has one;
+			// for example, unknown yields "None".
+			return m_displayValue;
+		}
+
+		/**
+		 * Returns the constant whose int code is the given value. The code is compared with
+		 * intValue(), not with ordinal(), so 0 gives ipmi and -1 gives unknown.
+		 *
+		 * @param value The int code, as returned by intValue().
+		 * @return The constant with that code.
+		 * @throws IllegalArgumentException If no constant has that code.
+		 */
+		public static ControlType fromIntValue(int value)
+		{
+			for ( ControlType type : values() )
 			{
-				case -1:
-					return "None";
-				case 0:
-					return "IPMI";
-				case 1:
-					return "iLO";
-				case 2:
-					return "TestAgent";
-				default:
-					return null;
+				if ( type.m_value == value )
+					return type;
 			}
+			throw new IllegalArgumentException("No ControlType with int value " + value);
+		}
+
+		/**
+		 * Returns the constant whose display text is exactly the given text. This is the
+		 * inverse of displayValue() and toString(); the comparison is case sensitive.
+		 *
+		 * @param displayValue The display text, as returned by displayValue().
+		 * @return The constant with that display text.
+		 * @throws IllegalArgumentException If no constant has that display text.
+		 */
+		public static ControlType fromDisplayValue(String displayValue)
+		{
+			for ( ControlType type : values() )
+			{
+				if ( type.m_displayValue.equals(displayValue) )
+					return type;
+			}
+			throw new IllegalArgumentException("No ControlType with display value \"" + displayValue + "\"");
+		}
+
+		/**
+		 * Returns the constant named by the given text, which may be either a constant name
+		 * such as "ilo2" or a display text such as "iLO". Surrounding whitespace is ignored and
+		 * the comparison ignores case.
+		 *
+		 * @param text The constant name or display text.
+		 * @return The matching constant.
+		 * @throws IllegalArgumentException If no constant matches the text.
+		 */
+		public static ControlType parse(String text)
+		{
+			if ( text != null )
+			{
+				String trimmed = text.trim();
+				for ( ControlType type : values() )
+				{
+					if ( type.name().equalsIgnoreCase(trimmed) || type.m_displayValue.equalsIgnoreCase(trimmed) )
+						return type;
+				}
+			}
+			throw new IllegalArgumentException("No ControlType matches \"" + text + "\"");
 		}
 	};
 
@@ -132,6 +183,10 @@
 	void setManagementInternetProtocolAddress(String managementInternetProtocolAddress);
 	String getManagementInternetProtocolAddress();
 
+	/**
+	 * The control type is held as a ControlType constant. A code obtained from intValue() maps
+	 * back with ControlType.fromIntValue, and a display text with ControlType.fromDisplayValue.
+	 */
 	@ZentaTecAccess("Write")
 	void setManagementControlType(ControlType managementControlType);
 	ControlType getManagementControlType();
